The comparison card offers its old-details section whenever a history item is present, even when none of the changes has an old value to show. A change with an unrecognised label and no previous value, or one whose old value is blank, gives a section that opens onto nothing, and so does an empty list of changes. The section, with its leading gap and divider, should appear only when at least one old row would be drawn under it. Which old value a field gets, the row order and the treatment of blank values must stay as they are.

The condition that opens the old-details section is `mHistoryItem != null`, and the comment above it says plainly that the block depends only on the history item. Whether any change has an old value is found out much later, inside the loop over `mChanges`, which runs only when the section is expanded. By then the section's spacer has been emitted and, according to the comment on `changes`, so has its header. The card therefore promises old details before it knows whether it has any.

Just before that condition there is a leftover that points at the same need. When there is a history item and the list is not empty, the code evaluates `mChanges.any { it.previous != null }` and discards the result. Using that result directly would be wrong, though. It ignores values taken from the history item by label, so it would hide the section for a mobile change whose old number sits only in the history item. It would also count a blank `previous`, which the loop later skips.

So the right question is whether the loop would draw at least one row. Today the loop answers it one change at a time: it starts from `change.previous`, falls back to six label comparisons when that is null, and finally tests `isNullOrBlank`. I want that answer before the section starts, and I want the rows to use the same answer, because two separate rules for "has an old value" could drift apart.

I therefore move the resolution into a private function, `resolveOldValues`, which returns one nullable string per change in list order. The section opens when any entry is non-null, and the row loop reads `oldValues[index]`. Blank values become null inside the function, so both places need only a null check. The `index` that the old-row loop already destructures becomes the link between a change and its old value.

One alternative is to keep the nested lookup where it is and run a simpler check beforehand. That would mean a second copy of the label matching, and a seventh field would have to be added in both copies. Another is to return only the changes that have old values, paired with those values. That would make the inner check on each row unnecessary, but it would also force the whole row body to be restructured for no visible gain. A list parallel to `mChanges` fits the existing loop better.

The present lookup is nested six levels deep because each string lookup takes the composer and happens conditionally, so each one sits between its own `b0` and `p(false)` calls. In `resolveOldValues` I fetch the six localized names unconditionally, before looking at any change. The number of composer calls in the function is then fixed, whatever the labels are, and those per-comparison pairs are no longer needed. The matching itself becomes a flat `when` over `change.label`.

The order of the branches matters. The nested form tests name, mobile, email, address, date of birth and gender, and stops at the first match. A `when` with a subject also compares from top to bottom and takes the first equal branch, so if a translation used the same word for two fields, the same field would still win. The sources are unchanged as well: `englishName` and `englishAddress` serve the name and address labels whatever the language, and a label that matches nothing gives null.

One detail is easy to lose when the chain is flattened. The present code consults the history item only when `previous` is null, not when it is blank. A change with `previous` equal to an empty string gets no old row, even if the history item holds a usable value. The elvis operator keeps that rule, because it reacts to null only, and the blank test comes after it. Applying the blank test to `previous` first would silently bring in values that are not shown today.

Take one change whose label is "Document", which I assume matches none of the six names, with `previous` null and a history item present. Under the present lines the condition is true, so the section is emitted. When it is expanded, all six comparisons fail, `oldValue` is null and no row appears. Under the new lines `oldValues` is a list holding a single null, `any` returns false, and the card ends after the new value.

Now take two changes. The first has the localized mobile label, `previous` null and a history item whose `mobile` is "9000000001"; the second is the "Document" change again. Today the section opens and has one row. The new `oldValues` is "9000000001" followed by null, so the section still opens, index 0 gives the row and index 1 is skipped. If `mobile` were three spaces instead, the first entry would also be null and the section would vanish, where today it opens onto nothing.

An empty `changes` list changes behaviour too. The comment on that field says that the title and, with a history item, the old-details header are still drawn. With the new condition `any` on an empty list is false, so only the title remains. That follows from the same rule and I think it is right, but the comment has to say so. The file header and the class comment also tie the section to the history item alone, so they need the extra condition.

The group structure needs some care. The resolution runs inside the group opened by `b0(-393968863)`, before the conditional part. With a history item the six lookups always come first and in the same order, and the section follows them only if there is something to draw. Without a history item neither happens. In the loop, the group keyed -393924733 existed only to wrap the lookup, so it goes away together with its closing `p(false)`, while the -393898919 group around the row stays.

There is a small cost: the six strings are now looked up on every full pass with a history item, even while the section is collapsed. That is unavoidable if the card is to know whether to offer the section, since the labels decide it. It is six resource lookups, whereas the present chain can do up to six for every change once the section is expanded. The constructor does not change, so `AadhaarUpdateHistoryActivity`, which passes a copied list, `previousItem` and `expanded`, needs no adjustment.

A Compose UI test should pin the visible rule. With a history item and only an unknown label, an empty list or a blank old value, the old-details text must be absent. With at least one resolvable value it must be present, and expanding it must show exactly the resolvable fields in list order. I would add a case with a blank `previous` beside a filled history field, because that is where a later tidy-up is most likely to change the result by accident.

@@ -2,8 +2,9 @@
  * Renders the body of a card that compares requested field values with old ones, as a Compose
  * content lambda called with a ColumnScope, a Composer and an int mask. A title heads a list of
  * the captured changes. Each change gets a label row with a localized tag, then either its text
- * value or, for the photo label, an image decoded from Base64. When a history item is present, a
- * clickable header flips the caller's expanded state, and while that state is true a second list
+ * value or, for the photo label, an image decoded from Base64. When a history item is present and
+ * at least one change has an old value, a clickable header flips the caller's expanded state, and
+ * while that state is true a second list
  * shows each change's old value. That old value comes from the change itself or is looked up in
  * the history item by matching the label against localized strings. The expanded MutableState is
  * shared with the caller and is changed only by the header's toggle.
@@ -55,7 +56,8 @@
 
 /**
  * Holds the three captured values and draws them on each invoke. The changes list sets the row
- * order of both lists, historyItem decides whether the old-details section exists at all, and
+ * order of both lists, the old-details section exists only with a historyItem and at least one
+ * old value to show, and
  * expanded is read and written here but created by whoever builds this lambda.
  */
 internal class UpdateComparisonCardLambda(
@@ -78,8 +80,8 @@
     @JvmField
     val expanded: MutableState<Boolean> = expanded
     /**
-     * Walked twice per pass in the same order, once for new values and once for old ones; an empty
-     * list still draws the title and, with a history item, the old-details header.
+     * Walked in the same order to draw the new values, to settle the old ones and to draw the old
+     * rows; an empty list still draws the title, but no old-details section.
      */
     @JvmField
     val changes: ArrayList<FieldChange> = changes
@@ -375,13 +377,17 @@
                 }
             }
             gapComposer.p(false)
-            if (mHistoryItem != null && mChanges.isNotEmpty()) {
-                mChanges.any { it.previous != null }
+            gapComposer.b0(-393968863)
+            // Old values are settled before any part of the section is drawn, so the header and
+            // the rows under it always agree on whether there is something to show.
+            val oldValues: List<String?> = if (mHistoryItem != null) {
+                resolveOldValues(mChanges, mHistoryItem, composer)
+            } else {
+                emptyList()
             }
-            gapComposer.b0(-393968863)
-            // The old-details block depends only on the history item; without one, the card ends
-            // after the new-value list.
-            if (mHistoryItem != null) {
+            // Without a history item, or when no change has an old value, the card ends after the
+            // new-value list.
+            if (oldValues.any { it != null }) {
                 SpacerKt.a(composer, SizeKt.f(modifierCompanion, sectionSpacing))
                 val dividerThickness = 0.5f
                 // Unlike the in-list dividers, this one passes null instead of a padded modifier.
@@ -471,74 +477,12 @@
                     // if it ends up with a non-blank old value, so the two lists can differ in
                     // length.
                     for ((index, change) in mChanges.withIndex()) {
-                        var oldValue = change.previous
-                        gapComposer.b0(-393924733)
+                        val oldValue = oldValues[index]
                         val label = change.label
-                        // without a stored old value, take it from the history item by field label
-                        if (oldValue == null) {
-                            gapComposer.b0(-720550253)
-                            // The label is compared with one localized string at a time (name,
-                            // mobile, email, address, date of birth, gender), stopping at the
-                            // first match. R.string.photo1 is not among them, so an old photo
-                            // appears only when the change itself carries a previous value.
-                            val isName = label == StringResources_androidKt.b(composer, R.string.name5)
-                            gapComposer.p(false)
-                            if (isName) {
-                                // The name and address lookups use englishName and englishAddress
-                                // whatever the label's language, so a localized label still shows
-                                // the English old value.
-                                oldValue = mHistoryItem.englishName
-                            } else {
-                                gapComposer.b0(-720547108)
-                                val isMobile = label == StringResources_androidKt.b(composer, R.string.mobile_number5)
-                                gapComposer.p(false)
-                                if (isMobile) {
-                                    oldValue = mHistoryItem.mobile
-                                } else {
-                                    gapComposer.b0(-720544137)
-                                    val isEmail = label == StringResources_androidKt.b(composer, R.string.email_id5)
-                                    gapComposer.p(false)
-                                    if (isEmail) {
-                                        oldValue = mHistoryItem.email
-                                    } else {
-                                        gapComposer.b0(-720541194)
-                                        val isAddress =
-                                            label == StringResources_androidKt.b(composer, R.string.address5)
-                                        gapComposer.p(false)
-                                        if (isAddress) {
-                                            oldValue = mHistoryItem.englishAddress
-                                        } else {
-                                            gapComposer.b0(-720537956)
-                                            val isDob =
-                                                label == StringResources_androidKt.b(composer, R.string.date_of_birth5)
-                                            gapComposer.p(false)
-                                            if (isDob) {
-                                                oldValue = mHistoryItem.dob
-                                            } else {
-                                                gapComposer.b0(-720535083)
-                                                val isGender =
-                                                    label == StringResources_androidKt.b(composer, R.string.gender5)
-                                                gapComposer.p(false)
-                                                // A label matching none of the six strings is left
-                                                // null and skipped below, e.g. a change with a
-                                                // custom label and no previous value never gets an
-                                                // old row.
-                                                oldValue = if (isGender) {
-                                                    mHistoryItem.gender
-                                                } else {
-                                                    null
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        gapComposer.p(false)
                         gapComposer.b0(-393898919)
-                        // isNullOrBlank treats empty and whitespace-only values like null, so a
-                        // history item whose mobile holds only spaces adds no row and no divider.
-                        if (!oldValue.isNullOrBlank()) {
+                        // Blank old values are already null here, so a history item whose mobile
+                        // holds only spaces adds no row and no divider.
+                        if (oldValue != null) {
                             gapComposer.b0(-720527539)
                             // Worked case: for changes A, B and C where only A and C resolve to
                             // old values, A sets the flag with no divider and C draws one, so B
@@ -689,8 +633,8 @@
                                 val oldValueFontSize = TextUnitKt.d(14)
                                 val oldValueFontFamily = FontFamilyKt.a(FontKt.a(R.font.notosans_regular, null, 14))
 
-                                // oldValue is known to be non-blank here because of the check
-                                // above, so this text never renders empty.
+                                // resolveOldValues turns blank values into null, so this text
+                                // never renders empty.
                                 TextKt.d(
                                     oldValue,
                                     null,
@@ -724,4 +668,37 @@
             gapComposer.p(true)
         }
     }
+
+    /**
+     * Gives one entry per change, in list order: the old value to show, or null when the change
+     * gets no old row. A previous value on the change itself wins, even a blank one; only without
+     * it is the label matched against the localized field names, stopping at the first match.
+     */
+    private fun resolveOldValues(
+        changes: List<FieldChange>,
+        historyItem: AadhaarUpdateHistoryItem,
+        composer: Composer
+    ): List<String?> {
+        // Fetched once and unconditionally, so the composer calls do not depend on the changes.
+        val nameLabel = StringResources_androidKt.b(composer, R.string.name5)
+        val mobileLabel = StringResources_androidKt.b(composer, R.string.mobile_number5)
+        val emailLabel = StringResources_androidKt.b(composer, R.string.email_id5)
+        val addressLabel = StringResources_androidKt.b(composer, R.string.address5)
+        val dobLabel = StringResources_androidKt.b(composer, R.string.date_of_birth5)
+        val genderLabel = StringResources_androidKt.b(composer, R.string.gender5)
+        return changes.map { change ->
+            // Name and address use the English values whatever the label's language. The photo
+            // label is not matched, so an old photo needs a previous value on the change.
+            val oldValue: String? = change.previous ?: when (change.label) {
+                nameLabel -> historyItem.englishName
+                mobileLabel -> historyItem.mobile
+                emailLabel -> historyItem.email
+                addressLabel -> historyItem.englishAddress
+                dobLabel -> historyItem.dob
+                genderLabel -> historyItem.gender
+                else -> null
+            }
+            oldValue?.takeUnless { it.isBlank() }
+        }
+    }
 }
